The rule popup can only be filled once. All of its content, the rule lines and the rule image, is built inside the constructor. A screen that keeps a popup around, for example after reloading its data, has to throw it away and build a new one just to show different rules or a different picture. Callers should be able to replace the rules text and the image on an existing popup, even while it is showing. Constructing it with rules and an image must keep producing exactly the same lines and image as today.

Today the constructor does everything in one pass. It inflates the layout, splits `rules` on "-", and for each piece creates a grey 14sp TextView with a 10px top margin, appending it to `rulesContainer`. It then hands `MyApplication.httpsBaseUrl + this.imageUrl` to Glide for the `image` view. The public fields `rules` and `imageUrl` exist, but writing to them afterwards does nothing, because the views were built from their values once and never looked at again. The only way to show other content is a new `RulePopup`. That means inflating the layout again, wiring the close listener again and setting every window option again.

The goods detail screen keeps its popup in a field, `welfareDetailPopup`, and builds it from the loaded content and the first image of the image array. Any later refresh of that data either leaves the popup showing stale rules or forces it to be recreated. Being able to push new rules and a new image into the same instance is the missing piece.

I want two public methods, `setRules(String)` and `setImageUrl(String)`. The constructor will call them itself, so construction and later updates go through the same code. The constructor still assigns `this.rules` and `this.imageUrl` first, and the setters assign them again. That keeps the public fields in step with what is displayed, which is the natural meaning of those fields. The constructor signature stays unchanged, so the existing call in the detail activity compiles and gets the same popup.

The main design question is how to clear the old rule lines. The obvious shortcut is `rulesContainer.removeAllViews()`. But the layout for `rules_container` probably comes from the XML, and I cannot be sure it holds only the generated lines. A heading or divider placed there would be wiped on the first update. So I keep a private list of the TextViews this class added. On each `setRules` I remove exactly those from the container and clear the list before building the new ones. New lines are appended at the end of the container, just as the constructor appends them now. On the first call the list is empty, so the result is the same as today's loop: same children, same order.

The per-line construction stays as it is. The colour is 0xFF666666, the size goes through the float `setTextSize(14)` (sp), and the margins are 0, 10, 0, 0 in raw pixels. I only move this code into `setRules` and declare the TextView and layout params inside the loop. I keep the existing comments about the split behaviour and the sp-versus-pixel units next to the code they describe. Those comments remain true. "a-b-c" still gives three lines, text without "-" gives one, trailing empty pieces are dropped by `split`, and a leading "-" still gives an empty first line. I deliberately leave that behaviour alone, because changing it is a separate decision.

The image setter stores the new url and issues the same Glide call: the base url concatenated with the stored value, loaded into `image`. Glide cancels any earlier request that targets the same ImageView. So calling `setImageUrl` quickly twice ends with the second image, not whichever request finishes last. That is the behaviour I want without any extra bookkeeping. Null handling stays exactly as it is. A null `rules` already throws from `split` in the constructor, and that does not change. A null url still concatenates to the base url followed by "null", as before.

Updating while the popup is showing needs nothing special. The views live inside the popup's content view, and adding or removing children of `rulesContainer` triggers a normal relayout. The popup is MATCH_PARENT in both directions, so its window size does not depend on how many lines there are. `PopupDismissListener` only holds the popup to dismiss it and is unaffected. The file's header comment says the popup is built "entirely in its constructor", and that would become false, so I reword it and mention that the content can be replaced later.

Two examples. Constructing with "a-b-c" and "x.png" currently yields three lines "a", "b", "c" and a load of base url plus "x.png". The same happens after the change, because the constructor routes through the setters. Now suppose `setRules("d-e")` is called on that popup. Today there is no such operation, and assigning the `rules` field leaves "a", "b", "c" on screen. Afterwards, the three tracked TextViews are removed and two new ones, "d" and "e", are appended, while any other children of the container are untouched. Calling `setImageUrl("y.png")` loads base url plus "y.png" into the same ImageView and updates the `imageUrl` field.

A test should check several things. Construction still yields one TextView per split piece with the same text, colour, size and margins. A later `setRules` replaces exactly the previously added lines and nothing else in the container. Calling `setRules` twice in a row never leaves lines from the first call behind. The `rules` and `imageUrl` fields match the last values set. One more case is worth pinning down: `setRules("-x")` yields an empty line followed by "x", so the existing split behaviour is preserved through the new path.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup entirely in its constructor. It inflates the rule layout and adds one
+ * Builds a full-screen popup in its constructor. It inflates the rule layout and adds one
  * grey TextView per "-"-separated piece of the rules text. It loads the rule image from
  * httpsBaseUrl plus imageUrl with Glide and wires the close icon to dismiss. Finally it applies
  * the animation, size, focus and a transparent background. Callers only need to show it
- * afterwards.
+ * afterwards. setRules and setImageUrl replace the shown rules and image later, so one instance
+ * can be reused, even while it is showing.
  */
 package app.welfare.popup;
 
@@ -24,6 +25,9 @@
 import com.lorrinor.ledati.MyApplication;
 import com.lorrinor.ledati.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 规则展示的弹出框
  */
@@ -35,6 +39,8 @@
     public LinearLayout rulesContainer;
     public ImageView image;
     public View contentView;
+    //本类添加到 rulesContainer 中的规则条目，替换规则时只移除这些
+    private final List<TextView> ruleViews = new ArrayList<>();
 
     public RulePopup(Activity context, String rules, String imageUrl) {
         super(context);
@@ -48,24 +54,9 @@
         rulesContainer = contentView.findViewById(R.id.rules_container);
         image = contentView.findViewById(R.id.rule_image);
         //加载规则内容，以“-”分隔每一条
-        String[] rulesString = this.rules.split("-");
-        TextView ruleText;
-        LinearLayout.LayoutParams marginParams;
-        // Example: "a-b-c" yields three TextViews and text without "-" yields one; split drops
-        // trailing empty pieces, but a leading "-" yields an empty first line.
-        for (int i = 0; i < rulesString.length; i++) {
-            ruleText = new TextView(this.context);
-            ruleText.setTextColor(0xFF666666);
-            // The float overload of setTextSize uses sp, while the margins below are raw pixels.
-            ruleText.setTextSize(14);
-            ruleText.setText(rulesString[i]);
-            marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            marginParams.setMargins(0, 10, 0, 0);
-            ruleText.setLayoutParams(marginParams);
-            rulesContainer.addView(ruleText);
-        }
+        setRules(rules);
         //加载图片
-        Glide.with(this.context).load(MyApplication.httpsBaseUrl + this.imageUrl).into(image);
+        setImageUrl(imageUrl);
 
         //点击关闭图标 关闭窗口
         closeImage.setOnClickListener(new PopupDismissListener(this));
@@ -85,4 +76,39 @@
         //允许弹出框超出屏幕边界
         setClippingEnabled(false);
     }
+
+    /**
+     * 替换规则内容，以“-”分隔每一条；弹出框显示中也可以调用
+     */
+    public void setRules(String rules) {
+        this.rules = rules;
+        //只移除之前添加的规则条目，布局中的其他视图保留
+        for (TextView oldText : ruleViews) {
+            rulesContainer.removeView(oldText);
+        }
+        ruleViews.clear();
+        String[] rulesString = rules.split("-");
+        // Example: "a-b-c" yields three TextViews and text without "-" yields one; split drops
+        // trailing empty pieces, but a leading "-" yields an empty first line.
+        for (int i = 0; i < rulesString.length; i++) {
+            TextView ruleText = new TextView(this.context);
+            ruleText.setTextColor(0xFF666666);
+            // The float overload of setTextSize uses sp, while the margins below are raw pixels.
+            ruleText.setTextSize(14);
+            ruleText.setText(rulesString[i]);
+            LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            marginParams.setMargins(0, 10, 0, 0);
+            ruleText.setLayoutParams(marginParams);
+            rulesContainer.addView(ruleText);
+            ruleViews.add(ruleText);
+        }
+    }
+
+    /**
+     * 替换规则图片，地址拼接在 httpsBaseUrl 之后；弹出框显示中也可以调用
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        Glide.with(this.context).load(MyApplication.httpsBaseUrl + this.imageUrl).into(image);
+    }
 }
